The category screen forgets which first-level entry the user picked whenever it is recreated, for example on rotation, a locale or font change, or when the system kills the process in the background and brings it back. The left column comes back with no chosen entry, as if nothing had been tapped, even though the user just made a choice. The selected first-level entry should survive recreation: it should still be marked and scrolled into view. If the category tree no longer has an entry at that position, the screen should behave like a fresh start instead of pointing at something that does not exist.

Today the only record of which first-level entry is chosen lives inside leftAdapter. The item-click handler clears beanList, then passes the tapped position to leftAdapter.setSelectedPosition and asks both adapters to redraw. Nothing in the activity keeps that position, and there is no onSaveInstanceState override. When the activity is torn down and rebuilt, onCreate parses AppConfig.cachedClassJson again, builds a brand-new Adapterone and never tells it what was selected. The adapter probably falls back to its own default, so the user's choice is gone.

This is a flaw in the screen's own job, not a cosmetic one. The left column exists to show which category the right column belongs to. Losing that after a rotation makes the screen contradict itself. The gap is also easy to see from the code: selection is written in one place and never read back.

I want the activity itself to track the selection. I add an int field, selectedPosition, which starts at RecyclerView.NO_POSITION, and I set it in onItemClick right before the existing setSelectedPosition call. I save it in onSaveInstanceState under a private key constant. In onCreate, once both adapters and layout managers are in place, I read it back from savedInstanceState if that bundle is non-null. Keeping the value in the activity, and not asking the adapter for it later, means I rely only on what the file already calls on Adapterone, namely setSelectedPosition and notifyDataSetChanged. I do not have to assume a getter exists there.

Another option is to make the launching fragment pass the selection through the Intent. That only covers first launch, which already works. The problem is recreation of a running instance, and the saved-state Bundle is the mechanism meant for exactly that. It also covers process death, which a static field would not. Each instance stacked by the btntest button keeps its own bundle, so the instances do not interfere with one another.

Restoring goes through a small private helper, restoreSelection. It checks the saved position against leftAdapter.getItemCount(), which is safe because leftAdapter is handed to RecyclerView.setAdapter and so is a RecyclerView.Adapter. The check matters because the list is rebuilt from AppConfig.cachedClassJson on every onCreate, and that cached tree may have changed since the state was saved. A negative position, which includes NO_POSITION when the user never tapped anything, or a position at or past the item count, returns early. In that case the screen looks exactly like a fresh launch and selectedPosition stays NO_POSITION. Otherwise the helper records the position, calls setSelectedPosition, calls notifyDataSetChanged on the left adapter, and calls leftRecyclerView.scrollToPosition so the restored row is on screen even if the list is long.

I leave the right column as it is. Today a tap clears beanList and nothing in this class refills it, so after a restore the right column is empty. That matches what the user saw just before recreation. Restoring beanList contents is a separate concern and would need knowledge of the bean structure that this class does not have. The header comment at the top of the class describes tapping behaviour, so I extend it to say that the choice survives recreation and that a stale position is dropped. The existing inline comment about storing the selection before notifyDataSetChanged stays true, because the new field assignment also happens before the redraw.

Here are some concrete cases. Suppose the user taps the entry at position 3 and rotates. Today the rebuilt screen calls no setSelectedPosition at all, so the highlight is whatever Adapterone starts with. With the change, the bundle holds 3, restoreSelection sees 3 is below the item count, and position 3 is marked and scrolled to. If the cached tree now has only 2 entries, 3 >= 2 fails the check, nothing is marked, and selectedPosition stays NO_POSITION, so a later save writes -1. If the user never tapped anything, -1 is saved and restoring it does nothing. On a normal first launch savedInstanceState is null and the helper is not called.

The existing test under src/test already fetches main_left_rv2 from a launched Activity_class. A useful new test would click a left item, recreate the activity through the test harness, and check that the same position is selected and visible. A second test should recreate it without any click and check that nothing is marked. A third case, with a shortened cached JSON before recreation, should confirm that an out-of-range saved position is ignored and does not crash the screen.

Callers are unaffected. The navigation fragment still starts the activity with a plain Intent.setClass, and the test still finds the same view id. No public name, layout id or stored format changes. The bundle key is private to this class and only lives in the framework's saved-instance state.

@@ -1,8 +1,9 @@
 /*
  * Two-column category screen with a left RecyclerView of first-level entries and a right one whose
  * data is kept in beanList. Tapping a left item records it as selected in leftAdapter, empties
- * beanList and asks both adapters to redraw. A test button opens another instance of this same
- * screen.
+ * beanList and asks both adapters to redraw. The chosen left position is kept across recreation
+ * (rotation, process death) and restored if it still exists in the rebuilt list. A test button
+ * opens another instance of this same screen.
  */
 package com.valdaro.shop.app.pageClass;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class Activity_class extends AppCompatActivity{
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private RecyclerView leftRecyclerView;
     private RecyclerView rightRecyclerView;
     private Adapterone leftAdapter;
@@ -36,6 +38,11 @@
      * Starts empty in onCreate, and left-item clicks clear it.
      */
     private List<MidClassBean> beanList; //右侧的数据
+    /**
+     * Position of the first-level entry last tapped, or RecyclerView.NO_POSITION when nothing
+     * has been tapped yet. Saved in onSaveInstanceState so the choice survives recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         // LinearLayoutManager given only a context lays items out vertically, one per row.
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
         findViewById(R.id.btntest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +75,7 @@
                 beanList.clear();//每点击一次一级菜单之前，需要清空一下所有数据
                 // The selection is stored before notifyDataSetChanged, so the redraw that follows
                 // binds rows against the new position.
+                selectedPosition = position;
                 leftAdapter.setSelectedPosition(position);
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
@@ -84,4 +95,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the saved first-level position as selected again after recreation. The list is rebuilt
+     * from the cached class tree, which may have shrunk meanwhile, so a position that no longer
+     * exists is dropped and the screen looks like a fresh start.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= leftAdapter.getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        leftAdapter.setSelectedPosition(position);
+        leftAdapter.notifyDataSetChanged();
+        leftRecyclerView.scrollToPosition(position);
+    }
+
 }
